A menu entry accepts an identifier or a label made only of whitespace, or an empty one. Both are documented as required, but a blank identifier cannot tell entries apart. A blank label produces a selectable row with no visible text. Nothing fails where the bad entry is built; the problem only shows later as an empty row or as entries that cannot be told apart. Building an entry with a blank identifier or label should fail at once, with a message that names the field. Entries with real text must behave exactly as they do today.

The class describes one selectable menu entry. Its header comment calls the identifier and the label required, while the item, the icon and the colour are optional. The full constructor backs this up in a comment: "The identifier and the label are required; the item, the icon and the colour may be null." It then calls q0_2.q("identifier", str) and q0_2.q("label", str2) before assigning the fields. Going by that comment and the field name passed in, q0_2.q is probably a null check that reports the named field. So "required" is enforced only as "not null" today.

That leaves a gap in the entry's own job. An empty string or a run of spaces passes as a label, and the label is the text the row shows, so the row renders blank. The user still has something clickable, but nothing tells them what it does. For the identifier, a blank value is a poor way to tell entries apart. Once several places build entries with blank identifiers, they all share the same meaningless key. Neither mistake is ever what a caller means, and both surface far from where the entry was built. The entry is the one place that sees every identifier and label, so that is where the check belongs.

I want to keep the existing null check exactly as it is, including whatever message q0_2.q produces. I only want to add a second rule on top of it. The simplest shape is one small private static helper that takes the field name and the value. It first calls q0_2.q(name, value) as the constructor does now. Then it scans the characters and returns as soon as it finds one for which Character.isWhitespace is false. If the scan finds none, it throws an IllegalArgumentException reading "identifier must not be blank" or "label must not be blank". The constructor then calls the helper for the two required fields in place of the two bare q0_2.q calls.

I considered trimming the strings and storing the trimmed value. That would silently change what callers get back in the label field and in toString, and it would alter equality for labels that carry deliberate padding. Rejecting is a narrower change and does not rewrite valid input. I also considered String.isBlank, but a plain character loop over Character.isWhitespace uses nothing newer than the basic String and Character methods. I do not need to reason about which platform level the menu code runs on.

The mask constructor delegates with this(...) to the full constructor, so it gets the check without any change to its own logic. Its comment currently talks only about the icon bit and the always-null colour. I add one sentence saying the identifier and the label are checked the same way, so a reader of that constructor is not surprised by the new exception. The class header comment and the full constructor's comment both say "required" without saying what that means. I extend them to state that these two fields must contain at least one non-whitespace character, and why.

Some examples with the values involved. new LabeledItem("characters", item, "Characters", icon, 16) passes the null check, and the scan hits 'C' at index 0 and returns. The entry comes out as it does today, with the icon kept because bit 8 of 16 is clear. new LabeledItem("characters", item, "", icon, 16) today yields an entry whose label is the empty string and whose toString contains "label=,". With the new check the loop body never runs and the constructor throws IllegalArgumentException("label must not be blank"). An identifier of "   " is treated the same way: all three characters are whitespace, so it throws with "identifier must not be blank".

Edge cases. A value such as " a " is accepted and stored unchanged, surrounding spaces included, since only all-whitespace text is refused. Tabs and newlines count as whitespace under Character.isWhitespace, so "\t\n" is rejected. The non-breaking space is not whitespace by that method, so a label made only of U+00A0 still passes. I accept that, because it is an unusual input and matching it would mean inventing my own character class. Null behaves exactly as before, because the helper runs q0_2.q first and the loop never sees a null. Equality, hashing and toString are untouched, since stored values do not change for any input that is still accepted.

As for the rest of the program, the settings screen builds its entries from fixed identifiers such as "characters", "highlight_me" and "highlight_them". Those identifiers are safe. Their labels come from text values that are probably resources and never blank. The configuration menu passes itemTag as the identifier and name as the label. It still has to be checked that name can never be empty there, for instance for an unnamed character. If it can, that caller should choose a fallback label instead of relying on the old silent acceptance.

A test should pin down four things. Entries with ordinary text construct and compare as before. An empty label and an all-whitespace label each throw IllegalArgumentException with "label must not be blank", and the same holds for the identifier through both constructors. A label with inner or surrounding spaces is kept exactly as given. A null identifier still fails the way it did before the change.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable menu entry. It holds a required identifier and label, an optional
- * payload item, and an optional icon and tint colour. Equality and hashing cover all five fields,
+ * payload item, and an optional icon and tint colour. The identifier and the label must each hold
+ * at least one non-whitespace character: a blank identifier cannot tell entries apart and a blank
+ * label would leave a row with no visible text. Equality and hashing cover all five fields,
  * so two entries with the same label but different payloads are distinct.
  */
 package app.menu2;
@@ -17,22 +19,37 @@
 
     /**
      * The colour is always null here. The icon is kept only when bit value 8 of i is clear. For
-     * example, i = 8 drops a supplied icon, while i = 0 keeps it.
+     * example, i = 8 drops a supplied icon, while i = 0 keeps it. The identifier and the label are
+     * checked as in the other constructor.
      */
     public LabeledItem(String str, Object obj, String str2, n1.b_2 icon, int i) {
         this(str, obj, str2, (i & 8) != 0 ? null : icon, (Color) null);
     }
 
     public LabeledItem(String str, Object obj, String str2, n1.b_2 icon, Color colorValue) {
-        // The identifier and the label are required; the item, the icon and the colour may be
-        // null.
-        q0_2.q("identifier", str);
-        q0_2.q("label", str2);
+        // The identifier and the label are required and must not be blank; the item, the icon
+        // and the colour may be null.
+        requireText("identifier", str);
+        requireText("label", str2);
         this.identifier = str;
         this.item = obj;
         this.label = str2;
         this.icon = icon;
         this.color = colorValue;
+    }
+
+    /**
+     * Checks a required text field. The null check is the one the constructor always made; a
+     * value made only of whitespace is rejected as well, with the field name in the message.
+     */
+    private static void requireText(String name, String value) {
+        q0_2.q(name, value);
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
     }
 
     @Override
